When someone leaves the video screen and comes back to the same fragment, the grid starts out empty and at the top, even though the videos from the last visit were already loaded. It stays empty until the new query answers, and if that fails there is nothing to watch. The last loaded videos should appear at once, at the place the user left, while the fresh load still runs. A later result should update the grid already on show instead of rebuilding it, and an identical result should leave it undisturbed. A first visit should look as it does today.

The weakness sits between two moments in this fragment's life. Each time a view is built, the grid gets a layout manager and the fixed-size flag, and then a load is launched. Nothing gives the new recycler view an adapter at that point. Only loadVideos does, once a result has arrived, so every new view begins with no items, whatever the fragment has already fetched.

The fragment does still hold what is needed. videoAdapter is a property of the fragment, not of the view, so after a first visit it keeps pointing at an adapter with the videos in it. When the same instance builds a second view, that adapter is simply ignored, and the next loadVideos call overwrites it with a new one. The data for a full grid is in memory while the user looks at an empty one.

Take a first visit that delivers 30 videos, which is ten rows at three per row, with the root scrolled down 900 pixels. The user opens something on top and returns. Under the present lines the new recycler view has no adapter, so there are no rows and nothing to scroll through. When the second result comes, a second VideoAdapter is built over 30 videos and attached. If no result comes, the grid remains empty.

With the change, the offset 900 is noted as the old view goes away. The new view is given the existing adapter with its 30 videos during onCreateView, before the load is launched, and the root is scrolled back to 900 once it has been laid out. The load runs exactly as before. If it never answers, the user still has the videos from the last visit.

One alternative is to skip the query when videos are already held. I reject that, because the list would then stay frozen for as long as the fragment lives. Launching the load for every new view is right; what is wrong is showing nothing in the meantime. So the launch stays where it is, and its comment says why it also runs when there are videos on show.

Keeping the adapter alive across views has one cost. A recycler view registers itself with its adapter as an observer, so an adapter that outlives the view would hold on to the dead view tree. That is why onDestroyView has to clear the adapter from the grid. It is also the natural moment to read scrollY from the root, since the old scroll view is still reachable through the binding. Both happen before the call to super.

For later results, loadVideos should stop making a new adapter each time. Replacing the adapter throws away every bound cell and makes the grid redraw even when nothing differs, which would be a visible blink straight after the kept videos appear. Instead the first call builds the adapter, and any later call hands its list to the one that exists. The adapter already has a writable videoList, which the present code assigns, so no change is needed over there.

I consider computing a fine-grained difference and sending insert and remove notifications, but it fits badly here. The grid is marked as having a fixed size, so item-level notifications let it update its children without asking for a new measurement. Inside a scroll view that lays the grid out at full height, a list growing from 30 to 31 videos could leave the eleventh row cut off. notifyDataSetChanged requests a layout and rebinds everything, which also keeps any positions the adapter may remember at bind time correct.

So the rule is coarse: equal lists do nothing, different lists rebind in full. With 30 videos on show and an equal list of 30 arriving, the present lines build an adapter, notify twice and attach it; the new lines return early and find the adapter already attached. With 31 arriving, the new lines set the list and notify once. The scroll offset belongs to the root rather than the grid, so a rebind does not by itself send the user back to the top.

The equality check has one trap. The adapter keeps the very list it was given, so if a caller alters that list and passes it in again, it compares equal to itself and the alteration would be missed. The early return therefore applies only when the two are distinct objects with equal contents. The load task wraps the documents in a fresh ArrayList for each result, so it takes the ordinary path, but the method should not depend on that.

An empty kept list needs a moment's thought too. If the last result held no videos, there is nothing worth revealing early, so the new view is left as it is today until the load answers. The adapter is then not attached at that stage, which is why loadVideos must attach it whenever the grid holds a different adapter or none, even if the incoming list equals the empty one. Attaching only on first construction would lose this case.

The restore of the offset has to be posted. During onCreateView the root has no height, and NestedScrollView clamps a scroll to the size of its content, so an immediate scrollTo would end at 0. Posting it lets the first layout happen beforehand. If the content has become shorter, the same clamping brings the offset down to the last valid position, so I need no bounds check of my own.

Some behaviour must not move. loadVideos still makes the grid visible before it looks at isAdded, still returns there without touching the adapter, and still hands any exception message to handleError. A first visit with an empty store still leaves a non-null videoAdapter with no videos in it. What a caller can notice is that videoAdapter remains the same object after a second result. I still have to check that VideoLoadTask does not hide the grid at its start, since that would cover the kept videos until the answer arrives.

A test should load a few videos, send the fragment to the back stack and bring it back, then assert that the new grid has the old adapter and its items before any second result. It should also check that the old recycler view has lost its adapter, that an equal list causes no change notification, that a longer list causes one, and that the same list object altered in between is rebound. A last case should deliver an empty result twice across two views and find the adapter attached at the end.

@@ -3,8 +3,10 @@
  * views in a SplashScreenBinding, and sets up a three-column grid on the recycler view.
  * Construction fetches or creates the app's default Firestore instance while holding a lock on the
  * shared component. Once the view is built, a VideoLoadTask is launched on the main dispatcher
- * with this fragment. loadVideos takes a VideoListResult and installs a fresh VideoAdapter over
- * its videos. It reads the lateinit binding, so it depends on onCreateView having run first.
+ * with this fragment. loadVideos takes a VideoListResult, builds a VideoAdapter over its videos
+ * the first time and hands later results to that same adapter. It reads the lateinit binding, so
+ * it depends on onCreateView having run first. When the view is destroyed, the adapter and the
+ * scroll offset are kept, and the next view shows those videos at once while the new load runs.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -46,10 +48,22 @@
     var videoList = ArrayList<Any>()
 
     /**
-     * Null until loadVideos runs; each call replaces it with a new adapter instead of updating the
-     * old one.
+     * Null until loadVideos first builds it; later calls put their videos into the same adapter.
+     * It outlives the view, so a recreated view can show the last loaded videos straight away.
      */
     var videoAdapter: VideoAdapter? = null
+
+    /**
+     * How far the root was scrolled, in pixels, when the last view was destroyed; 0 before that.
+     */
+    private var keptScrollY = 0
+
+    /**
+     * The recycler view of the current binding; like binding, it can only be read once
+     * onCreateView has assigned it.
+     */
+    private val grid: RecyclerView
+        get() = binding.recyclerView as RecyclerView
     val spanCount = 1
 
     init {
@@ -97,8 +111,12 @@
                             // Three items per row; the fixed-size flag below lets the recycler
                             // view skip resizing itself when the adapter contents change.
                             val manager = GridLayoutManager(requireContext(), 3)
-                            (binding.recyclerView as RecyclerView).layoutManager = manager
-                            (binding.recyclerView as RecyclerView).setHasFixedSize(true)
+                            grid.layoutManager = manager
+                            grid.setHasFixedSize(true)
+
+                            // Does nothing on a first visit; on a return it fills the grid with
+                            // the last loaded videos before the new load is launched.
+                            showKeptVideos()
 
                             // Registered with the view as lifecycle owner, so the dispatcher
                             // drops the callback when the view's lifecycle is destroyed.
@@ -108,7 +126,8 @@
                             )
 
                             // Launches the task on the main dispatcher, so its code can touch
-                            // views; the task is handed this fragment.
+                            // views; the task is handed this fragment. It runs for every new
+                            // view, also when kept videos are on show, to bring them up to date.
                             CoroutineScope(Dispatchers.Main).launch(block = VideoLoadTask(this, null))
 
                             (binding.imageView as ImageView).visibility = View.GONE
@@ -125,23 +144,62 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        keptScrollY = (binding.root as NestedScrollView).scrollY
+        // The adapter lives on in the fragment; detaching it here stops it from holding the
+        // destroyed recycler view as an observer.
+        grid.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the videos of the previous view into the new one and returns to the old scroll offset.
+     * Without any kept videos the view is left alone until loadVideos runs.
+     */
+    private fun showKeptVideos() {
+        val adapter = videoAdapter ?: return
+        if (adapter.videoList.isEmpty()) return
+        grid.visibility = View.VISIBLE
+        attachToGrid(adapter)
+        val root = binding.root as NestedScrollView
+        val offset = keptScrollY
+        // Posted, because the root has no height before its first layout and would clamp the
+        // offset to 0.
+        root.post { root.scrollTo(0, offset) }
+    }
+
+    private fun attachToGrid(adapter: VideoAdapter) {
+        if (grid.adapter !== adapter) {
+            grid.adapter = adapter
+        }
+    }
+
+    /**
+     * Leaves the adapter alone when another list with equal contents comes in. The same list
+     * object is always bound again, since it may have been altered after it was handed over.
+     */
+    private fun replaceVideos(adapter: VideoAdapter, videos: ArrayList<Any>) {
+        val shown = adapter.videoList
+        if (videos !== shown && videos == shown) return
+        adapter.videoList = videos
+        // A full rebind also requests a layout; item-level notifications would not, because the
+        // grid is marked as having a fixed size.
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Any exception is caught and its message passed to handleError, including a read of binding
      * before onCreateView set it; a null message becomes the text "null".
      */
     fun loadVideos(result: VideoListResult) {
         try {
-            (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+            grid.visibility = View.VISIBLE
             // The recycler view is already visible at this point; when the fragment is not added,
-            // the method stops before building an adapter.
+            // the method stops before building or changing an adapter.
             if (!isAdded) return
-            videoAdapter = VideoAdapter(result.videos, this)
-            videoAdapter?.apply {
-                this.videoList = result.videos
-                notifyDataSetChanged()
-            }
-            (binding.recyclerView as RecyclerView).adapter = videoAdapter
-            videoAdapter?.notifyDataSetChanged()
+            val adapter = videoAdapter?.also { replaceVideos(it, result.videos) }
+                ?: VideoAdapter(result.videos, this).also { videoAdapter = it }
+            attachToGrid(adapter)
         } catch (ex: Exception) {
             handleError(ex.message.toString())
         }
